When the settings layout no longer matches its binding, binding stops at the first problem. Several missing views surface one per run, and a view of the wrong class fails without saying which id it sits under. An attaching inflate also leaves the unusable view in the parent. We want one failure that names every missing id and every id holding the wrong class, with found and expected classes. Any missing view still means NullPointerException, now even if a wrong-class view comes earlier; wrong classes alone still mean ClassCastException. A single missing view keeps today's message. A failed inflate must leave the parent untouched.

The present bind keeps one integer, id, and a labelled block. Each lookup sets id, searches below rootView, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever report one id, because the first break discards every later check.

This hurts most at exactly the moment it is needed. A layout is usually reworked in bulk: several rows are renamed or dropped together. Whoever does that sees one id, restores it, rebuilds, reopens the screen and meets the next one. With fifteen stored views and seven that are only checked for presence, the loop can be long, and every turn costs a build.

The second weakness is the class of a view. The lookup is generic, so the cast happens at the assignment to the typed local. If the view under swNotification is a platform Switch and not a SwitchCompat, the assignment throws a ClassCastException straight away. That exception speaks about two classes and says nothing of the id. With ten LinearLayout lookups in a row, a message saying only that some view is not a LinearLayout leaves the reader with a line number at best.

Two inputs show the difference. Take a layout without btnPrivacy and btnRateUs. Today the lookup of btnPrivacy yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btnPrivacy. btnRateUs is not looked at. With the new lookup both are recorded, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

For the second input, let swNotification hold a platform Switch while title_about is absent. Today the assignment to switchSecond throws ClassCastException, and title_about is never reached. In the new code the switch goes down as a mismatch and the search carries on to title_about. The result is a NullPointerException that names title_about first and then gives swNotification with the class found there and SwitchCompat as the class expected.

So I need something that remembers failures while the lookups continue. I put that in a small private nested class, ViewLookup, which holds the root and two lists of text. Its find method takes the id and the expected class. It returns the view when everything fits, and otherwise records the problem and returns null. A separate throwIfInvalid turns the lists into a single exception once all lookups are done.

I could keep the labelled block and add to a list where it now breaks. That would fix the missing ids but not the classes, since the implicit cast at each assignment would still throw in the middle of the run. It would also leave the same null check repeated for each of twenty-two ids. Passing the class explicitly is what lets a mismatch be treated as data, and the repetition goes away as a consequence.

The choice of exception type needs care. Code that catches anything here probably expects NullPointerException for an absent view, so I keep that whenever at least one view is missing. Wrong classes alone stay a ClassCastException. The one shift is the mixed case where the wrong-class view comes earlier than the missing one: it used to surface as ClassCastException and now surfaces as NullPointerException. I think a fixed precedence is easier to reason about than one that depends on position.

The text for a single missing view stays exactly as it is, because joining a list of one adds no separator and the prefix is the same. The resource name still comes from getResourceName, so it keeps its full form with package and type. For joining I use TextUtils from the platform and not String.join, which older Android releases lack; I have not checked which minimum level the app sets.

find hands back null after a failure, so the typed locals in bind may be null for a while. That is safe only because throwIfInvalid runs before the constructor call and nothing touches the locals in between. I keep the locals' names and the argument order as they are, since ten LinearLayouts in sequence would let a swap compile silently. The seven presence-only ids go through the same method with View as the expected class, so any view satisfies them, as today.

The cast of the root to FrameLayout stays in the return statement. It concerns the top element, not something found by id below it, and it already runs only after every lookup has succeeded. Folding it into the report would require a different wording for something that is not an id lookup, and I see little gain in that. A root of another class therefore still throws ClassCastException there, once all the ids are in order.

The inflate overload with attachToParent has a related fault. It adds the freshly inflated root to the parent and only then calls bind, so when bind throws, the parent keeps a view that no binding refers to. Calling bind first and adding the root afterwards cures this. On success the outcome is the same, because bind searches below the root and does not depend on the root having a parent. The layout params come from the inflater call above, which is also unaffected.

Callers of a sound layout should notice nothing. The settings fragment builds a SettingsBinding through the constructor itself, and I leave the constructor alone, which also means that path does not gain the new report. The notifications test reads swNotification and clicks it, and that field is filled from the same view as before. The comments that promise only the first missing id have to change with the behaviour, both at the top and on bind.

Tests should pin the report more than the happy path. I would build a FrameLayout with children carrying the required ids, leave out two, and assert that both names appear in order in one NullPointerException. Leaving out one should give the present message to the letter. A wrong class alone should give a ClassCastException containing the id and both class names, and the mixed case should give NullPointerException with both parts. For inflate, a parent's child count should be unchanged after a failure and one higher after success, though the failing case needs a way to supply a mismatched layout.

@@ -3,11 +3,13 @@
  * checks seven more ids for presence only, then the constructor stores the fifteen under generic
  * names such as rowFirst to rowNinth. Each of the fifteen is then assigned again to an alias field
  * named like its id. Because every alias copies a generic field, the two sets refer to the same
- * views. Each inflate overload delegates to bind, which throws a NullPointerException naming the
- * first missing id.
+ * views. Each inflate overload delegates to bind, which checks all twenty-two ids before it gives
+ * up: if any is missing it throws one NullPointerException naming every id at fault, and if views
+ * are only of the wrong class it throws one ClassCastException naming theirs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.heartrate.bloodpressuretracker.R;
 
 public final class SettingsBinding implements ViewBinding {
@@ -171,136 +175,100 @@
   public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; the addView below attaches and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_setting_new, parent, false);
+    // Binding comes first, so a layout that does not fit is never left behind in parent.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks up every view of fragment_setting_new.xml below rootView; throws when one is absent.
+    return binding;
+  }
+
+  /**
+   * Looks up every view of fragment_setting_new.xml below rootView, then throws once for all that
+   * do not fit: a NullPointerException when any is absent, otherwise a ClassCastException when any
+   * is of another class than its field.
    */
   public static SettingsBinding bind(View rootView) {
-    // id holds the id of the current lookup; a break leaves the failing one here for the message.
-    int id;
-    missingId: {
-      // Lookups run in the order the constructor expects its LinearLayouts; for example if
-      // btnPrivacy is absent, the five ids before it are found, then bind breaks with id at
-      // R.id.btnPrivacy.
-      id = R.id.btnExportReport;
-      LinearLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
-      id = R.id.btnFeedback;
-      LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-      id = R.id.btnImportData;
-      LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-      id = R.id.btnLanguageOption;
-      LinearLayout rowThird = ViewBindings.findChildViewById(rootView, id);
-      if (rowThird == null) {
-        break missingId;
-      }
-      id = R.id.btnMyProfile;
-      LinearLayout rowFourth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFourth == null) {
-        break missingId;
-      }
-      id = R.id.btnPrivacy;
-      LinearLayout rowFifth = ViewBindings.findChildViewById(rootView, id);
-      if (rowFifth == null) {
-        break missingId;
-      }
-      id = R.id.btnRateUs;
-      LinearLayout rowSixth = ViewBindings.findChildViewById(rootView, id);
-      if (rowSixth == null) {
-        break missingId;
-      }
-      id = R.id.btnRemoveAd;
-      LinearLayout rowSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (rowSeventh == null) {
-        break missingId;
-      }
-      id = R.id.btnShareTo;
-      LinearLayout rowEighth = ViewBindings.findChildViewById(rootView, id);
-      if (rowEighth == null) {
-        break missingId;
-      }
-      id = R.id.btnTextSize;
-      LinearLayout rowNinth = ViewBindings.findChildViewById(rootView, id);
-      if (rowNinth == null) {
-        break missingId;
-      }
-      id = R.id.cslGroupNoti;
-      // ConstraintLayout here is the AndroidX class; a view of another class under cslGroupNoti
-      // would make this assignment throw ClassCastException.
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-      id = R.id.img_flag;
-      AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-      id = R.id.iv_remove_ad;
-      AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-      id = R.id.sw_google_fit;
-      // The view under sw_google_fit must be a SwitchCompat, or this assignment throws
-      // ClassCastException.
-      SwitchCompat switchFirst = ViewBindings.findChildViewById(rootView, id);
-      if (switchFirst == null) {
-        break missingId;
-      }
-      id = R.id.swNotification;
-      SwitchCompat switchSecond = ViewBindings.findChildViewById(rootView, id);
-      if (switchSecond == null) {
-        break missingId;
-      }
-      // These seven ids must exist but are not stored; removing any from the layout makes bind
-      // throw though no field refers to it.
-      id = R.id.ic_google_fit;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.icNoti;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.layout_about;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.layout_google_fit;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.layout_settings;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.title_about;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.title_setting;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException unless the layout's top element is a FrameLayout.
-      return new SettingsBinding((FrameLayout) rootView, frameContent, rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh, rowEighth, rowNinth, containerLayout, iconFirst, iconSecond, switchFirst, switchSecond);
-    }
-    // getResourceName gives the failing id's full package:type/name form for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ViewLookup lookup = new ViewLookup(rootView);
+    // Lookups run in the order the constructor expects its LinearLayouts, and go on after a
+    // failure; for example if btnPrivacy and btnRateUs are absent, one exception names both.
+    LinearLayout frameContent = lookup.find(R.id.btnExportReport, LinearLayout.class);
+    LinearLayout rowFirst = lookup.find(R.id.btnFeedback, LinearLayout.class);
+    LinearLayout rowSecond = lookup.find(R.id.btnImportData, LinearLayout.class);
+    LinearLayout rowThird = lookup.find(R.id.btnLanguageOption, LinearLayout.class);
+    LinearLayout rowFourth = lookup.find(R.id.btnMyProfile, LinearLayout.class);
+    LinearLayout rowFifth = lookup.find(R.id.btnPrivacy, LinearLayout.class);
+    LinearLayout rowSixth = lookup.find(R.id.btnRateUs, LinearLayout.class);
+    LinearLayout rowSeventh = lookup.find(R.id.btnRemoveAd, LinearLayout.class);
+    LinearLayout rowEighth = lookup.find(R.id.btnShareTo, LinearLayout.class);
+    LinearLayout rowNinth = lookup.find(R.id.btnTextSize, LinearLayout.class);
+    // ConstraintLayout here is the AndroidX class.
+    ConstraintLayout containerLayout = lookup.find(R.id.cslGroupNoti, ConstraintLayout.class);
+    AppCompatImageView iconFirst = lookup.find(R.id.img_flag, AppCompatImageView.class);
+    AppCompatImageView iconSecond = lookup.find(R.id.iv_remove_ad, AppCompatImageView.class);
+    SwitchCompat switchFirst = lookup.find(R.id.sw_google_fit, SwitchCompat.class);
+    SwitchCompat switchSecond = lookup.find(R.id.swNotification, SwitchCompat.class);
+    // These seven ids must exist, with a view of any class, but are not stored; removing any from
+    // the layout makes bind throw though no field refers to it.
+    lookup.find(R.id.ic_google_fit, View.class);
+    lookup.find(R.id.icNoti, View.class);
+    lookup.find(R.id.layout_about, View.class);
+    lookup.find(R.id.layout_google_fit, View.class);
+    lookup.find(R.id.layout_settings, View.class);
+    lookup.find(R.id.title_about, View.class);
+    lookup.find(R.id.title_setting, View.class);
+    // Past this call every local above is non-null.
+    lookup.throwIfInvalid();
+    // The cast throws ClassCastException unless the layout's top element is a FrameLayout.
+    return new SettingsBinding((FrameLayout) rootView, frameContent, rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh, rowEighth, rowNinth, containerLayout, iconFirst, iconSecond, switchFirst, switchSecond);
+  }
+
+  /**
+   * Finds views below one root and remembers each id that fails, so that all of them can be
+   * reported together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id, or null after recording that it is absent or not of type.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the failing id's full package:type/name form for the message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(resourceName);
+      } else {
+        mismatched.add(resourceName + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Throws if any lookup failed. A missing view decides the exception type even when others are
+     * of the wrong class; the message covers both.
+     */
+    void throwIfInvalid() {
+      String wrongClass = "View of the wrong class with ID: " + TextUtils.join("; ", mismatched);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mismatched.isEmpty() ? message : message + "; " + wrongClass);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
   }
 }
